The chef recipe detail screen always lays its recipes out in two columns, whatever the width. On a tablet or a phone in landscape, the cards stretch to half the screen. The chef's round photo grows with the width too, so it pushes the recipes down.

The grid should use more columns when there is room for each to be at least 200dp wide, and never fewer than two, so portrait phones look as they do today. The header must still fill a whole row. On wide screens the photo should stop growing at about 140dp. Please include a wide preview.

The grid is built with `GridCells.Fixed(2)`, so the available width is always cut into two halves. The only reductions are the Scaffold padding and the 6.5dp horizontal inset applied just above it. On a portrait phone that gives sensible cards. On a 900dp wide window each cell is about 443dp, which is wider than many whole phones, and a user sees only two recipes per row.

The header has a related problem. The image box uses `fillMaxWidth(0.3f)` with `aspectRatio(1f)`, so its height follows its width without any limit. An 800dp column gives a 240dp circle. In landscape, where height is scarce, that circle plus its spacing can take much of the viewport before the first recipe appears. Adding columns without touching the photo would fix only half of the wide layout, so I treat both as one change.

The obvious candidate for the grid is `GridCells.Adaptive`, but its lower bound is a single column. With a 200dp minimum, a 360dp phone has about 347dp available, so only one column would fit and the present two-card layout would be lost. Lowering the minimum until two columns fit on the narrowest phone would bring a third column onto larger phones in portrait. I want the adaptive rule with a floor of two, and neither built-in option expresses that.

I could also measure the width with `BoxWithConstraints` and pass the result to `GridCells.Fixed`. That adds a subcomposition around the grid for a number the grid already works out during its own measurement. `GridCells` is an interface made for this calculation, and it receives exactly the width left after both paddings. A small private implementation, `RecipeGridCells`, is therefore the most direct place for the rule. Making it an `object` also means that recomposition always passes the same instance, so the grid has no reason to treat its columns as changed.

The calculation divides the available pixels plus one spacing by the minimum cell width plus one spacing, then takes the larger of that result and two. The grid call sets no horizontal arrangement, so spacing should be zero here, but the formula handles a non-zero value correctly in case one is introduced later. Integer division can leave a few pixels over, and the first columns take one extra pixel each, so the cells always add up to the full width.

Take a 900dp window at density 2, with no horizontal Scaffold padding. The grid gets 1800 minus 26, which is 1774 pixels. Today that yields two cells of 887 pixels. Under the new rule the minimum is 400 pixels, 1774 divided by 400 gives four columns, and the cells are 444, 444, 443 and 443 pixels. For a 360dp phone at the same density the grid gets 694 pixels. Only one 400 pixel column would fit, the floor raises that to two, and both cells are 347 pixels, exactly as they are now.

The third column appears when the available width reaches 600dp. At density 2, 1198 pixels still give two columns and 1200 pixels give three of 400. With the inset included, this means a window of about 613dp, so portrait phones stay below the threshold, while many phones in landscape cross it. That is the intended effect, because landscape is one of the cases where the two stretched cards look worst.

The header span has to follow the column count. It is `GridItemSpan(2)` today, and the comment above it warns that the span must change together with the columns. With four columns a span of two would leave the header in the left half of the row and place recipes beside it. The span lambda offers `maxLineSpan`, which is the column count the grid has at its current width, so the header fills the row in every layout and the manual coupling disappears. After a rotation the new count reaches the header through the same value.

For the photo, the order of the modifiers matters. Placing `widthIn` after `fillMaxWidth(0.3f)` would have no effect, because `fillMaxWidth` has already fixed the minimum and maximum width to the same value. Placing a 140dp limit before it would shrink the circle to 30% of 140dp. I therefore limit the width from which the 30% is taken, using 460dp, which caps the circle at 138dp. An 800dp column then gives 138dp instead of 240dp, while a 320dp column still gives 96dp. The shadow, background, clip and border come after the size in the chain, so they follow the smaller circle.

Two comments would become false if I left them alone. The description at the top of the file speaks of a two-column grid, and the comment before `items` says that 3 recipes give one full row and one single card, which now holds only for two columns. I reword both. The empty list needs no new handling, since `items` is called with the size of `chefSaporieRecipes` and only the header is emitted.

One thing still has to be checked: how `RecipeVerticalCard` looks in the new cell widths. From three columns upwards a cell is never narrower than 200dp, which is more than the 173.5dp or so that each cell gets on a 360dp phone, so the card probably copes well. To make this easy to inspect, I add a 900dp preview with six recipes, which should show one full row of four and a second row of two under a full-width header.

A test should pin down `RecipeGridCells` through the rendered grid, since the object is private. At a 360dp width the first two cards should share a row and the third should start the next one. At 900dp the first four cards should share a row. The header should lie above all cards at both widths, and the photo should measure 138dp once its column is wider than 460dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a chef's recipe detail screen from a RecipeChefSaporieDetailUIState inside a Scaffold that
  * hosts a snackbar. Uninitialized draws nothing, Error draws a scrollable placeholder, and Filled
- * draws a two-column lazy grid. In that grid a full-width header with the chef's round photo and
+ * draws a lazy grid with two columns, or more where the width allows it. In that grid a
+ * full-width header with the chef's round photo and
  * name comes first, then one card per recipe. User actions leave only through callbacks: the heart
  * passes the recipe key, the card passes its nodeName, and the snackbar action passes its
  * BravetroSnackBarState.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -39,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,19 +99,18 @@
                         .fillMaxSize()
                         .padding(padding)
                         .padding(horizontal = 6.5.dp),
-                    columns = GridCells.Fixed(2)
+                    columns = RecipeGridCells
                 ) {
-                    // GridItemSpan(2) equals the GridCells.Fixed(2) column count, so the header
-                    // fills a whole row. If the column count changes, this span must change with
-                    // it.
+                    // maxLineSpan is the column count the grid has at its current width, so the
+                    // header always fills a whole row.
                     item(
-                        span = { GridItemSpan(2) },
+                        span = { GridItemSpan(maxLineSpan) },
                         content = { Header(state) }
                     )
 
-                    // Recipes fill the cells left to right after the header. For example, 3
-                    // recipes give one full row and one row with a single card. With an empty list
-                    // only the header is shown.
+                    // Recipes fill the cells left to right after the header. For example, with two
+                    // columns 3 recipes give one full row and one row with a single card. With an
+                    // empty list only the header is shown.
                     items(
                         count = state.chefSaporieRecipes.size
                     ) { index ->
@@ -132,6 +134,29 @@
     }
 }
 
+private const val MIN_COLUMNS = 2
+private val MIN_RECIPE_CELL_WIDTH = 200.dp
+private val MAX_HEADER_IMAGE_BASE_WIDTH = 460.dp
+
+/**
+ * Splits the width into as many equal columns as fit at MIN_RECIPE_CELL_WIDTH, but never into
+ * fewer than MIN_COLUMNS, so narrow phones keep two cards per row.
+ */
+private object RecipeGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val minCellWidth = MIN_RECIPE_CELL_WIDTH.roundToPx()
+        val columns = maxOf((availableSize + spacing) / (minCellWidth + spacing), MIN_COLUMNS)
+        val cellsWidth = availableSize - spacing * (columns - 1)
+        // The division can leave a few pixels over, so the first columns take one extra each.
+        return List(columns) { index ->
+            cellsWidth / columns + if (index < cellsWidth % columns) 1 else 0
+        }
+    }
+}
+
 @Composable
 private fun Header(state: RecipeChefSaporieDetailUIState.Filled) {
     // remember keeps one CircleShape so the shadow, background, clip and border all use the same
@@ -153,8 +178,11 @@
         // circle. The shadow uses clip = false so it is drawn outside the circle. The clip comes
         // after the background so the image is cut to the circle. The border comes after the clip
         // so it is drawn over the image edge.
+        // The 30% is taken from at most 460dp, so on wide screens the circle stops growing at
+        // 138dp. widthIn must come before fillMaxWidth, which fixes the width.
         Box(
             modifier = Modifier
+                .widthIn(max = MAX_HEADER_IMAGE_BASE_WIDTH)
                 .fillMaxWidth(0.3f)
                 .aspectRatio(1f)
                 .shadow(3.dp, shape = shape, clip = false)
@@ -190,6 +218,35 @@
     
 }
 
+@Preview(widthDp = 900)
+@Composable
+private fun PreviewRecipeChefSaporieDetailScreenWide() {
+    // 900dp has room for four columns, so six recipes give one full row and one row of two.
+    val state = RecipeChefSaporieDetailUIState.Filled(
+        chefName = "Chef",
+        chefImage = "",
+        chefSaporieRecipes = List(6) { index ->
+            RecipeChefSaporieDetailUIState.ChefSaporieRecipe(
+                key = "$index",
+                nodeName = "Ricetta $index",
+                cookingTime = "10'",
+                cookingDifficulty = "Bassa",
+                cookingQuantity = "2",
+                tag = "Tag",
+                image = "",
+                isFav = false
+            )
+        }
+    )
+    RecipeChefSaporieDetailScreen(
+        state = state,
+        snackbarHostState = rememberSnackbarHostState(),
+        recipeHeartClicked = {},
+        onSnackbarAction = {},
+        onRecipeDetailClicked = {}
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewRecipeChefSaporieDetailScreen() {
